The crop session hands back its starting page index exactly as it was set, even when pages have since been removed or the index never matched the page list. The reported page should always exist in the session's current pages, so that cropping does not start on a missing page.

Today getPageIndex simply returns the pageIndex field, and setPageIndex stores whatever it receives. Nothing ties that number to the pages the session holds. The crop window passes getPageIndex straight into onCropStateChanged, and it also removes pages from the crop task while the session is alive. An index that was right when it was set can therefore point past the end later, and a negative one goes through just as easily.

I want the bound applied when the index is read, not when it is stored. The setters are chained, so a caller may set the index before the images or the task, and a check in setPageIndex would then have no list to compare with. It would also miss pages removed afterwards. Reading is the one moment when both the index and the current pages are known. The list to measure against is the one from resolveImages, since the crop window already takes its images from there, and a second rule for choosing the list could drift away from it.

With three pages and an index of 3, the getter returns 3 today, one past the last position; with the bound it returns 2. An index of -1 comes back as -1 now and becomes 0. An index of 1 with three pages stays 1. If the list is empty there is no valid position, so I settle on 0, which is the first position. If there is no list at all, I have nothing to compare with and return the stored number untouched.

The stored value itself is not altered, so if the list grows again, the requested page is honoured again. Both comments should say this, because a caller can now read back a different number from the one it set. Tests should pin down the past-the-end, negative, empty and no-list cases, plus setting the index before the images. It still has to be checked that no caller relies on a negative index as a marker.

@@ -44,8 +44,18 @@
         return cropTask;
     }
 
+    /**
+     * The page to start on, kept inside the list given by {@link #resolveImages()}, since pages can
+     * be removed after the index was set. An empty list gives 0; without a list the index is
+     * returned as it was set.
+     */
     public int getPageIndex() {
-        return pageIndex;
+        List<OcrImageInfo> pages = resolveImages();
+        if (pages == null) {
+            return pageIndex;
+        }
+        int lastIndex = pages.size() - 1;
+        return Math.max(0, Math.min(pageIndex, lastIndex));
     }
 
     public boolean isFromExternalPdf() {
@@ -85,6 +95,10 @@
         return this;
     }
 
+    /**
+     * The requested page is stored as given, so it may be set before the images or the task;
+     * {@link #getPageIndex()} fits it to the pages present when it is read.
+     */
     public CropSessionContext setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         return this;
